Max health is fixed at 20 points plus 2 per base heart of the held token. Server owners who want a different starting health or a different weight per token heart have to rebuild the plugin. Both values should be configurable, and the current numbers should remain the defaults.

Today `updatePlayerHealth` sets max health from two literals. The base is `20.0`. When the main-hand item resolves to a `Token`, that base is replaced by `20.0 + (extraHearts * 2)`. A token with 3 base hearts always gives 26, and no token always gives 20. Everything else in this listener that is tunable, such as default lives, is already read through `plugin.getConfigManager().getInt(key, default)`. Health is the odd one out.

I'll read two integers with that same `getInt` call. One is `health.base-health`, defaulting to 20. The other is `health.points-per-heart`, defaulting to 2. The token branch then adds `extraHearts * pointsPerHeart` to the base instead of rebuilding the sum from the literal. I'm staying with `getInt` because it is the only accessor this class already uses. Half-heart precision isn't needed for max health, and adding a double accessor would mean guessing at the config manager's API. Keeping the existing default arguments means a server without these keys behaves exactly as now.

A misconfigured base of 0 or a negative value would make `setBaseValue` produce a maximum that isn't sensible. The `setHealth` clamp just below would then push the player's health to that value, and Bukkit rejects health outside its range. So I clamp the final value to at least 1.0 before it is applied. A negative points-per-heart is allowed to lower the total, but the same floor still holds it at 1. The Javadoc currently states the fixed 20 and 2 as facts, so it has to be reworded to describe the configurable values and their defaults.

Some examples. With no keys set, a 3-heart token gives 26 and an empty hand gives 20, the same as today. With `health.base-health: 24` and `health.points-per-heart: 4`, the 3-heart token gives 24 + 12 = 36 instead of 26, and an empty hand gives 24 instead of 20. With a base of 0 and no token, the result is clamped to 1.0. A test should pin the default outcomes, one custom pair, and the lower clamp.

@@ -70,20 +70,26 @@
     }
     
     /**
-     * Max health is 20 points plus two per base heart of the main-hand token. For example, a token
-     * with 3 base hearts gives 26, and no token resets it to 20. If the player's current health is
-     * above the new maximum, it is lowered to match.
+     * Max health is the configured base ("health.base-health", 20 by default) plus the configured
+     * points per base heart ("health.points-per-heart", 2 by default) of the main-hand token. With
+     * the defaults, a token with 3 base hearts gives 26, and no token resets it to 20. The result
+     * is never below 1. If the player's current health is above the new maximum, it is lowered to
+     * match.
      */
     public void updatePlayerHealth(Player player) {
         ItemStack mainHand = player.getInventory().getItemInMainHand();
         Token token = Token.fromItemStack(mainHand);
         
-        double baseHealth = 20.0;
+        double baseHealth = plugin.getConfigManager().getInt("health.base-health", 20);
+        int pointsPerHeart = plugin.getConfigManager().getInt("health.points-per-heart", 2);
         
         if (token != null) {
             int extraHearts = token.getType().getBaseHearts();
-            baseHealth = 20.0 + (extraHearts * 2);
+            baseHealth += extraHearts * pointsPerHeart;
         }
+        
+        // Guard against a misconfigured base or per-heart value producing an invalid maximum.
+        baseHealth = Math.max(1.0, baseHealth);
         
         AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         if (maxHealthAttribute != null) {
